`toProfileMap` and `findAndroidId` each carry their own copy of the same error handling: catch any `Exception`, log it to `CrashTracker` wrapped in a `TrackableException`, and return null. Nothing keeps the two copies in step, so a later change to how mapping failures are reported could easily reach only one of them. Keep this failure policy in a single place, so that each function contains only its mapping work. Results, signatures and what gets logged on failure must stay exactly as they are.

Both public functions of `DeviceProfileMapper` have the same shape: `return try`, a few lines of real work, then a catch clause. The two catch clauses are identical: each catches `Exception`, calls `CrashTracker.logException(TrackableException(e.toString()))` and yields null. That clause is really one rule for the whole object, namely that a mapping failure is reported and then becomes null. Because it is written out twice, anyone who wants to report more than `e.toString()` has to remember both copies, and the compiler will not help if one is missed.

I want one private function that takes the work as a lambda, runs it inside the try block and owns the only catch clause. I call it `nullOnFailure`, because the name tells a reader of `toProfileMap` or `findAndroidId` what happens when the body throws. Both bodies already end in the expression that is their result, so they can become lambda bodies as they stand, with the same indentation and comments. The parameter is a plain `() -> T?` without a receiver, which matters in `findAndroidId`: `this["vendor_ids"]` must still refer to the map that the extension function is called on.

The obvious alternative is the standard library's `runCatching` with `onFailure` and `getOrNull`. I reject it because it catches `Throwable`, whereas the present code catches only `Exception`. Serializing an object graph that refers back to itself can end in a `StackOverflowError`, and today that error reaches the caller. With `runCatching` it would silently turn into null, which is a change of behaviour that a refactoring should not bring in. An explicit catch of `Exception` keeps that boundary where it is.

I make the function `inline`. The `TrackableException` is built from a string only, without the original exception as its cause, so its own stack trace is probably the main hint about where the failure happened. With an ordinary function, the top frame would be the helper for both callers, and a crash tracker that groups by top frame could merge two different problems. Inlined, the exception is still constructed within `toProfileMap` or `findAndroidId`. Since this reason is not obvious from the code, I put it in the KDoc.

Two inputs to `findAndroidId` show that the results hold. For a map without the key `vendor_ids`, the cast of null to a `List` throws a `NullPointerException`; today the local catch clause logs it and returns null, and afterwards the shared one does the same with the same text. For a map whose `vendor_ids` list holds one entry with `name` equal to `android_id` and `value` equal to `a1b2`, the result is `a1b2` before and after, with nothing logged. If that `value` were the number 42.0 instead, the cast to `String?` would throw a `ClassCastException`, and both forms would log it and return null.

There is also a null that is not a failure. When no entry is named `android_id`, `androidIdEntry` is null, the safe call gives null, and the cast to `String?` accepts it. Nothing is logged today, and that must remain so. The lambda may therefore return null itself, which is why its type is `() -> T?`, and the helper passes that null through without touching `CrashTracker`.

Callers need no adjustment. `AttestationConfig` returns early when `toProfileMap` gives null and otherwise calls `findAndroidId` on the map, and both signatures stay as they are. A test should pin down the missing key, the non-string value, the absent `android_id` entry and the normal case, and check that `CrashTracker` receives exactly one report in the first two cases and none in the others.

@@ -20,7 +20,7 @@
      * @return A map containing device profile data or null if serialization fails.
      */
     fun toProfileMap(mobileDeviceProfileSession: MobileDeviceProfileSession): Map<String, Any>? {
-        return try {
+        return nullOnFailure {
             // Snake-case naming produces keys such as "vendor_ids", which findAndroidId looks up.
             val gson: Gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -30,9 +30,6 @@
             // Plain Gson parses into untyped maps: nested objects become LinkedTreeMap and numbers
             // become Double.
             Gson().fromJson(json, Map::class.java) as Map<String, Any>?
-        } catch (e: Exception) {
-            CrashTracker.logException(TrackableException(e.toString()))
-            null
         }
     }
 
@@ -42,7 +39,7 @@
      * @return The Android ID if available, or null.
      */
     fun Map<String, Any>.findAndroidId(): String? {
-        return try {
+        return nullOnFailure {
             // A missing key gives null, and casting it to List throws; the error is logged and
             // null is returned.
             val vendorIds = this["vendor_ids"] as List<LinkedTreeMap<String, Any>>
@@ -51,6 +48,22 @@
             // The first entry named "android_id" wins; a value that is not a String throws and
             // ends in null.
             androidIdEntry?.get("value") as String?
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null if it throws an [Exception].
+     *
+     * The exception is reported to [CrashTracker] and does not reach the caller. The function is
+     * inline so that the reported [TrackableException] is created within the calling function and
+     * its stack trace still starts there.
+     *
+     * @param block The mapping work to run.
+     * @return The result of [block], or null if it fails.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             CrashTracker.logException(TrackableException(e.toString()))
             null
